When the color dialog is open and the activity is recreated, for example because the device is rotated, the dialog reopens but the wheel goes back to the stored color. Whatever the user had picked and not yet confirmed is silently lost, and pressing the positive button at that point can save the old color again. The reopened dialog should show the color that was picked just before the recreation. That pick must still count as unconfirmed: nothing is saved or reported until the positive button is pressed, and cancelling leaves the previous color in force.

The dialog view is rebuilt each time it opens, and the wheel is constructed with currentColor. Just before that, the persisted int is loaded into currentColor, or the cached value is used when persistence is off. For a dialog the user opens by tapping the preference this is right. It is wrong for a dialog that the platform reopens after the activity is recreated, because the color the user was in the middle of choosing lives only in the selectedColor of a wheel that no longer exists.

The superclass already does half of the job. DialogPreference records in its instance state whether its dialog is showing, and when that state is restored it shows the dialog again, which leads back into onCreateDialogView. It knows nothing about the wheel, though, so the reopened dialog looks as if the user had never touched it. The missing piece is one int, carried alongside the state the superclass already produces.

I override onSaveInstanceState and onRestoreInstanceState for this. While the dialog is showing, the saved state becomes a Bundle holding the superclass state and the wheel's selectedColor. When no dialog is showing, I return the superclass state untouched, since there is no pick in progress to preserve. On restore, anything that is not a Bundle goes straight to the superclass, which covers that second case and a null state as well. A dedicated parcelable state class would also work, but it needs a creator, two constructors and a write method to move a single number. A Bundle is already parcelable, and DialogPreference does not use one as its own outer state, so the instanceof check is unambiguous.

The order inside the restore method matters most. The superclass reopens the dialog synchronously from within its own onRestoreInstanceState, so the picked color has to be available before that call. Setting it afterwards would be too late, because the wheel would already have been built from currentColor. I therefore put the value in a field, restoredColor, call the superclass with its unwrapped state, and reset the field to null once the call returns. From then on, every later opening behaves as it does today.

The field is an Integer and not an int with a reserved value, because every int is a possible color and 0 is simply transparent black. Null says clearly that there is nothing to restore.

The tempting shortcut is to write the restored pick into currentColor. That fails in two ways. With persistence on, onCreateDialogView overwrites currentColor with the persisted int before the wheel is built, so the pick would be lost anyway. With persistence off, the pick would stay in the cached value, and a user who rotates and then cancels would find the rejected color the next time the dialog opens. Choosing the start color in a local variable avoids both: the wheel gets restoredColor if there is one and currentColor otherwise, and currentColor keeps its meaning. Persisting the pick early is also out, since that would turn an unconfirmed choice into a saved one.

Take a stored color of 0xFF0000FF, blue, and a user who has moved the wheel to 0xFFFF0000, red, when the device rotates. Under the present lines the new wheel is constructed with currentColor, which is 0xFF0000FF, and the red is gone. With the change, the saved Bundle carries 0xFFFF0000, restoredColor holds it while the superclass reopens the dialog, and the wheel is constructed with red. The stored value is still blue throughout. If the user cancels and opens the dialog again, restoredColor is null and the wheel starts from blue, exactly as it does now.

There are some limits to keep in mind. The platform saves instance state only for preferences that have a key, so one without a key still loses its dialog on recreation, as before. The approach also relies on selectedColor being set from the color the wheel is constructed with, so that a second rotation without a touch in between still saves red. ColorWheelView takes that color as its defaultSelected argument, so this is probably the case, but it should be checked. The constructor call keeps its argument types, so neither the wheel nor the scroll view has to change.

A test should open the dialog, set selectedColor to something other than the persisted value, save and restore through a fresh preference instance, and assert that the new wheel was built with the picked color while the persisted int is unchanged. A second should cancel after the restore with persistence off, reopen, and expect the earlier cached color. A third should save with the dialog closed and confirm that restoring opens nothing. The header comment describes where the dialog gets its starting color, so it has to mention the recreated case as well.

@@ -1,7 +1,8 @@
 /*
  * Preference that shows a color wheel inside a scrollable dialog and stores the chosen color as an
  * int. The dialog view is rebuilt each time it opens, starting from the persisted color, or from
- * the cached currentColor when persistence is off. Pressing the positive button persists the
+ * the cached currentColor when persistence is off. A dialog that is open while the activity is
+ * recreated comes back with the color picked so far. Pressing the positive button persists the
  * wheel's selectedColor and passes it to the change listener. onSetInitialValue seeds currentColor
  * either from storage or from the XML default.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout;
 
 public class ColorPickPreferenceDialog extends DialogPreference{
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PICKED_COLOR = "pickedColor";
     
     /**
      * Package-visible and recreated in onCreateDialogView; onClick reads it, so a button press is
@@ -26,6 +31,11 @@
     private ColorScrollView scrollView;
     private int defaultColor;
     private int currentColor;
+    /**
+     * Unconfirmed pick from before the activity was recreated. Set only while the superclass
+     * restores its state and reopens the dialog, null at any other time.
+     */
+    private Integer restoredColor;
     private Context context;
     
     public ColorPickPreferenceDialog(Context context, AttributeSet attrs) {
@@ -53,7 +63,10 @@
             currentColor = getPersistedInt(defaultColor);
         }
         
-        colorPickView = new ColorWheelView(this, context, currentColor);
+        // The restored pick is not copied into currentColor: it is still unconfirmed, and must not
+        // come back on a later open if the user cancels this dialog.
+        int startColor = restoredColor != null ? restoredColor : currentColor;
+        colorPickView = new ColorWheelView(this, context, startColor);
         
         LinearLayout layoutHostView = new LinearLayout(getContext());
         layoutHostView.setOrientation(LinearLayout.VERTICAL);
@@ -84,4 +97,33 @@
         } else
             currentColor = (Integer) defaultVal;
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without an open dialog there is no pick in progress to keep.
+        if (getDialog() == null || !getDialog().isShowing())
+            return superState;
+        
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_PICKED_COLOR, colorPickView.selectedColor);
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        // The superclass reopens the dialog from inside its own restore call, so the color has to
+        // be in place before that call.
+        restoredColor = savedState.getInt(STATE_PICKED_COLOR);
+        super.onRestoreInstanceState(superState);
+        restoredColor = null;
+    }
 }
